Opening the service portal with the VISITOR_LIST or RESERVATION_LIST tag gives a portal URL that is only the base URI, so it does not point at the visitor or reservation page. The login parameters already know the page for both tags. The portal URL should lead to that page too. URLs for all other tags, and the login parameters for every tag, must stay as they are.

`buildPortalUrl` turns a tag into a query and appends it to `servicePortalBaseUri`. It has branches for `APPROVE_WO`, `VISITOR` and `RESERVATION`, and everything else falls through to an empty string. The comment above the `when` says outright that `VISITOR_LIST` and `RESERVATION_LIST` yield just the base URI. `buildLoginParams` has a second `when` over the same tags, and that one does have branches for both list tags. The pages are therefore known, but only one of the two methods uses them for the list tags.

The page each list tag needs is already in the code. In `buildLoginParams`, `VISITOR_LIST` maps to `/VS/VisitSearch.aspx`, the same page that `VISITOR` names in its `returnUrl` query, and `RESERVATION_LIST` pairs with `RESERVATION` in the same way. In `buildPortalUrl` I use the `?returnUrl=` form for the list tags, because every tag with a page there already uses it. Appending the plain path instead would make the result depend on whether the base URI ends with a slash, and it would introduce a second URL style in that method.

Adding two more branches would be enough, but the page names would then be written out in both methods for all five tags, and that duplication is what lets the two mappings differ. I prefer one private function, `portalPage`, that returns the bare page for a tag, or null when the tag has none. Each method then adds its own decoration. `buildPortalUrl` always prefixes the query, while `buildLoginParams` keeps the leading slash for the two list tags and the query for the others. The login form values go to the server, so they must come out character for character as before.

With a base of `https://portal.example`, `buildPortalUrl("VISITOR_LIST")` returns `https://portal.example` today and will return `https://portal.example?returnUrl=VS/VisitSearch.aspx`. `buildPortalUrl("RESERVATION")` gives the base followed by `?returnUrl=RR/ResourceReservations.aspx#/calendar` before and after. In `buildLoginParams`, `RESERVATION_LIST` still produces `/RR/ResourceReservations.aspx#/calendar`. The help screen passes `PORTAL_TYPE.HELP.name` to `buildLoginParams`; that tag has no page, so its return URL remains an empty string.

One side effect concerns a missing requester. The base is then empty, so a list tag now gives the bare query where it used to give an empty string, which is what `VISITOR` and `RESERVATION` already do. It still has to be checked that no caller appends its own path to the base URI for the list tags, since the page would then be named twice. A test should pin the portal URL for all five tags plus one without a page, with and without a stored requester, and the return URL in the login parameters for the same tags. The comments in both methods also need to match the new mapping.

@@ -117,16 +117,22 @@
             "app_v4_requester_pref_key_for_sp",
             V4Requester::class.java
         )
-        // Any other tag, including VISITOR_LIST and RESERVATION_LIST, adds no path and yields just
-        // the base URI. With no stored requester the base is empty. For example, RESERVATION gives
-        // the base followed by ?returnUrl=RR/ResourceReservations.aspx#/calendar.
-        val path = when (tag) {
-            PORTAL_TYPE.APPROVE_WO.name -> "?returnUrl=ta/authorizationlists.aspx"
-            PORTAL_TYPE.VISITOR.name -> "?returnUrl=VS/VisitSearch.aspx"
-            PORTAL_TYPE.RESERVATION.name -> "?returnUrl=RR/ResourceReservations.aspx#/calendar"
-            else -> ""
-        }
+        // A tag without a page of its own adds no path and yields just the base URI. With no stored
+        // requester the base is empty. For example, RESERVATION and RESERVATION_LIST both give the
+        // base followed by ?returnUrl=RR/ResourceReservations.aspx#/calendar.
+        val path = portalPage(tag)?.let { "?returnUrl=$it" } ?: ""
         return (portalBase?.servicePortalBaseUri ?: "") + path
+    }
+
+    /**
+     * The portal page a tag stands for, without a leading slash or query, or null when the tag has
+     * no page of its own. Each list tag shares the page of its counterpart.
+     */
+    private fun portalPage(tag: String): String? = when (tag) {
+        PORTAL_TYPE.APPROVE_WO.name -> "ta/authorizationlists.aspx"
+        PORTAL_TYPE.VISITOR.name, PORTAL_TYPE.VISITOR_LIST.name -> "VS/VisitSearch.aspx"
+        PORTAL_TYPE.RESERVATION.name, PORTAL_TYPE.RESERVATION_LIST.name -> "RR/ResourceReservations.aspx#/calendar"
+        else -> null
     }
     fun isTokenValid(): Boolean {
         val loginResponse = preferences.getLoginResponse()
@@ -148,14 +154,12 @@
         val params = hashMapOf<String, String>()
 
         // Unlike buildPortalUrl, the two list tags map to plain paths without the returnUrl query,
-        // and any other tag sends an empty Returnurl.
-        val returnUrl = when (tag) {
-            PORTAL_TYPE.APPROVE_WO.name -> "?returnUrl=ta/authorizationlists.aspx"
-            PORTAL_TYPE.VISITOR.name -> "?returnUrl=VS/VisitSearch.aspx"
-            PORTAL_TYPE.VISITOR_LIST.name -> "/VS/VisitSearch.aspx"
-            PORTAL_TYPE.RESERVATION.name -> "?returnUrl=RR/ResourceReservations.aspx#/calendar"
-            PORTAL_TYPE.RESERVATION_LIST.name -> "/RR/ResourceReservations.aspx#/calendar"
-            else -> ""
+        // and a tag without a page of its own sends an empty Returnurl.
+        val page = portalPage(tag)
+        val returnUrl = when {
+            page == null -> ""
+            tag == PORTAL_TYPE.VISITOR_LIST.name || tag == PORTAL_TYPE.RESERVATION_LIST.name -> "/$page"
+            else -> "?returnUrl=$page"
         }
 
         username?.let { params["username"] = it }
